The music player can start, stop and resume MIDI songs, but it has no way to control how loud they are. Every song plays at whatever level the handset uses by default, so an options menu has nothing to offer between music on and music off. The player should let the game set a volume level, step it up or down, and mute or unmute the music without forgetting the level. The setting must survive song changes, and it must take effect at once on a song that is already playing.

Today the class does one thing with each song: reproduceSong builds a fresh Player from the stored MIDI bytes with Manager.createPlayer, then calls realize, prefetch and setLoopCount, and starts it. Nothing in that sequence touches the loudness of the output. The only user control is the public enabled flag, and it works as an on/off switch: play checks it and does nothing when it is false. A game that wants a volume slider, or a quick mute that does not lose the slider position, has no means to get one.

The Mobile Media API the file already uses provides the missing piece. A realized Player exposes controls through getControl, and javax.microedition.media.control.VolumeControl has setLevel for 0 to 100 and setMute. So this needs no new library, only one new import from the same package family that Manager and Player come from.

The main design point is where the volume lives. A new Player is made for every song, and release closes and drops the old one. That means any level set directly on a player is lost the moment play switches songs, or when stop(true) followed by resume rebuilds the player. So the requested level and the mute state have to be held by the class itself and pushed onto each new player. I follow the file's existing habit of keeping state in static fields, like song and loop, and add a static volume and a static muted flag. The constructor already resets song, loop, enabled and playing, so it also sets volume to the maximum and muted to false. That keeps the first song as loud as it is now.

Applying the state goes into one private helper, applyVolume. It returns at once when player is null, asks the player for "VolumeControl", and, if the control exists, sets the level and the mute state. The API accepts a control name without a package and looks it up in javax.microedition.media.control, so the short name is enough. Some devices return null for this control, and getControl can throw on a player in the wrong state. I catch Exception inside the helper so that a missing volume feature never stops the music. This matters in reproduceSong: that method's own catch closes the player and nulls it. If a volume failure reached that catch, a handset without volume support would play no music at all. Failing silently, just as release swallows its exceptions, is the right behaviour here.

The helper is called in two situations. First, in reproduceSong right after prefetch and before setLoopCount and start, so the song begins at the stored level instead of starting loud and then dropping. The control is available once the player is realized, and prefetch has already run by then. Second, from the new public setters, so a change made while a song plays is heard at once. When no song is loaded, player is null, the helper returns, and the stored value simply waits for the next reproduceSong.

The public surface is small. setVolume clamps its argument into the range and stores it. changeVolume adds a delta to the stored level and goes through setVolume, so the clamping lives in one place. getVolume returns the stored level. setMuted stores the flag and applies it, and isMuted reports it. I add public constants for the bounds, 0 and 100, matching VolumeControl's range, so menu code does not hard-code the numbers.

I considered reusing the enabled flag for muting. It does not fit. enabled is checked only when play starts a song; flipping it does not stop a song already running, and a muted song should keep its position and loop on quietly, so unmuting brings it back mid-phrase. VolumeControl.setMute does exactly that. Keeping mute separate also leaves enabled meaning what it means today, and callers that set it see no difference.

I also considered storing the value that setLevel returns, since the device may round it to its own step size. That is a trap for changeVolume. If a handset only supports steps of, say, ten and rounds 51 down to 50, then each call of changeVolume(1) would store 50 again and the level could never rise. Storing the requested level and letting the device round it each time avoids this, so getVolume reports what the game asked for.

Some examples. Today, play(0, -1) on a fresh instance plays song 0 at the device default, and there is no call that can quiet it. With the new code, setVolume(150) stores 100 and setVolume(-5) stores 0. After setVolume(40), play(0, -1) builds the player, prefetches it, sets its level to 40 and unmuted, then starts it. A later play(1, -1) releases that player, builds a new one, and again applies 40, so the level carries over. changeVolume(-10) from 40 stores 30 and the running player drops at once. changeVolume(80) from 30 stores 100, not 110.

Mute combined with the existing stop and resume paths: setMuted(true) while song 2 plays silences it and leaves playing true, since the song is still running. stop(true) then releases the player but keeps song at 2. resume calls play(2, loop), reproduceSong runs, and applyVolume re-applies the mute, so the resumed song stays silent until setMuted(false). That is the behaviour a menu expects; resuming should not quietly undo the player's own mute.

Nothing existing changes meaning. play, resume, both stop methods and release keep their logic. The only new step on the play path is the guarded volume call before setLoopCount, and at the default level of 100, unmuted, it sets what most devices already use. The class comment and the constructor's javadoc get a short note about volume, so they stay accurate.

A test would pin down the clamping at both ends and in between, including changeVolume past either bound. It should show that the stored level and the mute state survive release and a new play, which means checking after a song change that the fresh player's VolumeControl reports the stored level. It should also check that setVolume and setMuted work with no player and only take effect on the next song. Finally, it should cover a player whose getControl returns null or throws, to confirm playing still becomes true and the song starts.

@@ -4,14 +4,23 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
-// MIDI music player
+// MIDI music player with volume and mute control
 public class SongPlayer {
+
+    // Volume range accepted by setVolume(), as used by VolumeControl
+    public static final int VOLUME_MIN = 0;
+    public static final int VOLUME_MAX = 100;
 
     private static byte songs[][];
     private static Player player;
     private static int song;
     private static int loop;
+    // Requested volume level, kept between songs
+    private static int volume;
+    // Music muted, kept between songs
+    private static boolean muted;
 
     // Music enabled
     public static boolean enabled;
@@ -23,7 +32,7 @@
 
     /**
      * ids passed to the other methods must be in 0..size-1. song at -1 means there is nothing to
-     * resume.
+     * resume. The volume starts at VOLUME_MAX, unmuted.
      */
     public SongPlayer(int size) {
 
@@ -31,6 +40,8 @@
         song = -1;
         loop = -1;
         enabled = true;
+        volume = VOLUME_MAX;
+        muted = false;
         playing = false;
 
     }
@@ -47,12 +58,30 @@
 
     }
 
+    // Applies the stored volume and mute state to the current player, if any
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {
+            // Devices without volume support keep playing at their default level.
+        }
+    }
+
     private void reproduceSong() {
 
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(songs[song]), "audio/midi");
             player.realize();
             player.prefetch();
+            // Every new player starts at the device default, so the stored level is reapplied.
+            applyVolume();
             // A loop count of -1 repeats without end.
             player.setLoopCount(loop);
             player.start();
@@ -92,6 +121,38 @@
         }
     }
 
+    // Sets the music volume, clamped to VOLUME_MIN..VOLUME_MAX
+    public void setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    // Raises or lowers the volume by the given amount
+    public void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    // Returns the requested volume level
+    public int getVolume() {
+        return volume;
+    }
+
+    // Mutes or unmutes the music without losing the volume level
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    // Returns whether the music is muted
+    public boolean isMuted() {
+        return muted;
+    }
+
     // Stops playback, optionally remembering the song for resuming
     public void stop(boolean saveParam) {
         // release() resets song to -1, so the id is restored afterwards for resume().
